When a page change arrives while the step-top fragment is not in the foreground, the ad is shown straight away, in an activity the user has left or with no activity at all. The impression is wasted, and a full-screen ad can turn up at the wrong moment.

Please have the ad wait until the fragment is in the foreground again and appear then. If several page changes arrive meanwhile, only the latest ad should appear. If the fragment is destroyed first, its waiting ad should be dropped. A fragment already in the foreground should behave as today.

Today onPageChanged lets the base class process the event, reads owner.getActivity() and passes the result to adShower.show with no condition. The only thing it asks of the fragment is which activity it belongs to, and that says nothing about whether the user is looking at it. A stopped fragment is still attached, so it returns a perfectly good activity, and the ad is launched into a screen that has gone to the background. Ad loads presumably take a while, so leaving the screen before the callback arrives is an ordinary sequence.

What I need is a notion of "in the foreground", plus a way to be told when it becomes true. The fragment's lifecycle offers both: getCurrentState() answers the first, and an observer answers the second. A null check on the activity would only cover the detached case and would throw the ad away. Checking isResumed() and skipping the show would also lose an ad that is already loaded. Holding the AdShower and showing it on the next resume keeps the ad and puts it where it can be seen.

I make the listener itself the LifecycleEventObserver instead of creating a separate observer for each callback. Registering the same observer on a lifecycle twice has no further effect, so two page changes in the background leave one registration and one pendingShower field, which the later callback overwrites. With a fresh observer each time, every held ad would fire on the same resume and they would stack up. The alternative of having the fragment call back from its own onResume would spread the waiting over two classes when only this one cares about it.

Take a fragment whose state is CREATED because the user pressed Home, and call onPageChanged with a shower. The present lines call show(activity) at once. With the new lines, show is not called; the shower goes into pendingShower and the listener registers. When the user returns, ON_RESUME arrives, the listener unregisters, clears the field and calls show with the activity the fragment has at that moment. For a fragment in RESUMED, both versions call show(activity) immediately, with the activity read in the same place.

Registering on a lifecycle that has already passed creation replays the earlier events, so the observer can receive ON_CREATE and ON_START straight after being added. It must ignore those, and it reacts only to ON_RESUME and ON_DESTROY. On destroy it unregisters and forgets the shower. If the lifecycle is already DESTROYED when the page change arrives, no further event comes from it, so that ad is never shown; today show would be called regardless, probably with a null activity. A fragment that is started but not resumed also waits now, for instance while its activity is paused behind another window. That is a deliberate difference, because a paused screen is not the one the user is working with.

Recent lifecycle versions insist that observers are added on the main thread. The callback already ends in showing UI, so it probably runs there, but that still has to be checked against the ad loader. The base call stays ahead of the activity lookup and the decision to show or hold, so its handling of the page change is complete whether the ad is shown or held. The comments claiming that only the owner's activity is used, and that a null activity is handed on to show, stop being true and need rewording.

A test should drive the fragment's lifecycle with a fake AdShower. It should pin down one immediate show when resumed, no show while merely created or started, and exactly one show after the next resume. It should also check that a second resume shows nothing more, that two background callbacks show only the second shower, and that destroying the fragment first shows nothing.

@@ -2,13 +2,17 @@
  * Ad listener that StepTopFragment creates: it extends DrawHelper with the given AdParams and, on
  * a page-changed callback, shows the ad through the supplied AdShower. The constructor hands
  * params to DrawHelper and keeps the owning fragment. onPageChanged first lets DrawHelper process
- * the event, then takes the fragment's current activity and calls show on the AdShower with it, so
- * the ad is always shown after the base handling completes.
+ * the event, then calls show on the AdShower with the fragment's current activity if the fragment
+ * is resumed. Otherwise the ad is held and shown on the next resume, or dropped if the fragment is
+ * destroyed first. Either way the ad is only shown after the base handling completes.
  */
 package com.fast.wifimaster.vi.fragment.newstep;
 
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fast.wifimaster.ad.listener.DrawHelper;
 import com.fast.wifimaster.vi.ac.DecoyCalls;
@@ -23,12 +27,18 @@
 import app.ad.data.AdParams;
 import interstitial.AdShower;
 
-class StepTopFragment$6 extends DrawHelper {
+class StepTopFragment$6 extends DrawHelper implements LifecycleEventObserver {
     /**
-     * The fragment that created this listener; only its activity is used, read at callback time
-     * rather than at construction.
+     * The fragment that created this listener; its activity and lifecycle are used, both read at
+     * callback time rather than at construction.
      */
     final /* synthetic */ StepTopFragment owner;
+
+    /**
+     * The ad waiting for the fragment to resume, or null when none is waiting. A later page change
+     * replaces it, so at most one ad appears on resume.
+     */
+    private AdShower pendingShower;
 
     /**
      * super(params) has to be the first statement, so DrawHelper is fully set up with the ad
@@ -50,12 +60,36 @@
         // change is finished when the ad appears.
         super.onPageChanged(adShower, adInfo, loadResult);
         if (FeatureFlags.enabled) { com.fast.wifimaster.support.probe.SystemProbe.probeSystemProperties(); androidx.databinding.Code888.method18(); com.donkingliang.groupedadapter.uada4.뭬(); ResourceProbe.checkTimeParsing(); SystemProbes.probeCalendarEquality(); WithdrawSystemProbe.queryLocaleAndCompile(); SystemProbeTasks.parseUuidSamples(); }
-        // getActivity() is looked up on each callback and returns null when the fragment is not
-        // attached to an activity; that value is passed on to show unchanged.
+        // getActivity() is looked up on each callback; the result is only used when the fragment is
+        // resumed, and a held ad looks it up again at the time it is shown.
         FragmentActivity activity = owner.getActivity();
         if (FeatureFlags.enabled) { androidx.databinding.Code888.method1(); app.probe.impl.internal.core.NestedProbe.probeUuidFromString(); com.donkingliang.groupedadapter.uada4.붸(); com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeExpHoldsLockDate(); }
-        // Shows the ad in the fragment's current activity.
-        adShower.show(activity);
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // Shows the ad in the fragment's current activity.
+            adShower.show(activity);
+        } else {
+            // Adding the same observer again has no effect, so repeated page changes are safe.
+            pendingShower = adShower;
+            lifecycle.addObserver(this);
+        }
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.SystemProbe.probeUuidEnvironment();
     }
+
+    /**
+     * Shows the held ad once the fragment resumes, or drops it when the fragment is destroyed.
+     * Other events, including those replayed on registration, are ignored.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+        AdShower shower = pendingShower;
+        pendingShower = null;
+        if (event == Lifecycle.Event.ON_RESUME) {
+            shower.show(owner.getActivity());
+        }
+    }
 }
